Once a value has been read for a resCode, getCMSValue keeps returning it for as long as the process lives, even after the item it came from has expired. Long-running apps therefore go on showing ended campaigns.

An expired item should never supply a value. The next best unexpired item should take over, or null if none is left. When a read finds that a remembered value has expired and another item takes over, that resCode's listeners should be told. The notification after preload should skip expired items too. Cached item lists and raw JSON stay as they are.

The trouble starts in the first step of getCMSValue. It looks up the resCode in valueCache, and a non-empty string is returned at once. Nothing on that path asks whether the item behind the string is still valid, and the string alone cannot say, because valueCache maps a resCode to plain text. The memo therefore lives until something removes it explicitly, and the mere passing of time is not such an event.

The second weakness is the pick itself. When there is no memo, the whole list from getCMSDataItems goes to CMSItemSelector.pickBestItem, with no expiry check in getCMSValue. Whether pickBestItem rejects expired items internally is something I would still have to check, so I do not want to lean on it. If it does not, dropping an expired memo alone would achieve nothing, because the same item could be picked and memoized again.

Take a resCode banner with two items in memory: A, whose first JSON object has the value "summer" and which ends at noon, and B with the value "autumn". Suppose A is the better pick in the morning. The first read memoizes "summer". At one o'clock the present code finds "summer" in valueCache and returns it, and it does the same the next day. With the new code the one o'clock read sees that A has expired, forgets "summer", considers only B, memoizes "autumn" and returns it.

If A is the only item, the present code still gives "summer" at one o'clock. The new code drops the memo, finds no unexpired item and returns null. That is already what the method gives when nothing can be picked, so callers meet no new kind of result. CMSUpdateManager hands the result of getCMSValue straight on, so the fix reaches its callers without any change there.

To judge a memo I need the item it came from. The tidiest shape would be one map from resCode to a small object holding both value and item, but valueCache is a public map of strings and CMSServiceImpl clears it directly, so its type has to stay. I therefore keep a second, private map, valueSources, from resCode to item. valueCache alone still decides whether a memo exists, and valueSources is consulted only when it does. If other code clears valueCache, a leftover source does no harm: it is ignored until the next memo overwrites it.

Another option is to stop memoizing and pick afresh on every read. That would cure the staleness, but it throws away the purpose of valueCache and repeats the pick and the JSON lookup each time. One expiry check on one item per read is a much smaller price. A timer that clears memos when items end would need scheduling and cancelling whenever data changes, and it would depend on how items store their end time. A check at read time needs none of that.

I also leave cmsDataCache alone instead of purging expired items from it. CacheWriteTask serializes that map as it stands, and CMSUpdateManager passes the cached list to deleteResourceFiles, so removing items there would alter what is saved and probably which leftover resources get cleaned up. Choosing among unexpired items at the moment of the pick gives the right value without disturbing either. Lists and raw JSON keep their present contents.

The pick goes into one helper, pickLiveItem, which builds a fresh list of the non-null, unexpired items and passes only those to pickBestItem. I use CMSItemSelector.isExpired for both the memo check and the filtering, so the two cannot disagree about whether an item has ended. The helper accepts a null or empty list and answers null, which lets the preload notification use it directly on a lookup in cmsDataCache.

That notification has the same gap. After preload, each resCode with listeners is announced with the best pick from its cached list, again without an expiry check of its own. A listener could be told about an item that getCMSValue would now refuse to serve. Sending both through the same helper keeps them consistent, and a resCode whose items have all expired is simply not announced.

Listeners also matter at the moment of takeover. A screen that received A through a listener has no reason to read again when A ends, so the first read that notices the expiry should pass the news on. The work runs on the pool through ThreadManager, as the preload notification does, so the reader is not held up by listener code. When nothing takes over, no call is made: notifyDataConfigChanged is given an actual item everywhere here, and I do not want to send null to listeners that may not expect it.

Concurrent readers need care. Several threads can see the same expired memo, and each of them must ignore it, but the listeners should hear about it once. The two-argument remove on valueCache settles this: it succeeds for the thread that actually takes the old string out, and only that thread schedules the notification. If the successor happens to carry an identical string, a slow thread could remove the fresh memo and announce it again. That costs one extra pick and one repeated message, which I accept.

The order of writes matters as well. The source is stored before the value, so a reader that sees a new value also finds its item. removeValueCache forgets both. If it runs exactly between those two writes, a value can be left without a source. I treat such a value as valid, which is how every memo behaves today, and the next removal clears it. Treating a missing source as expired would be stricter, but it would also reject any string placed in the public map by other code.

One small trap sits at the end of getCMSValue. When the picked item has no usable value, the method returns the local variable that held the valueCache lookup, and that is harmless today because it can only be null or empty by then. With an expired memo it would still hold "summer" and leak the old text. I reset it to null as soon as expiry is detected, and the comment there has to say so.

Tests should pin down the takeover from "summer" to "autumn" after the first item expires, null when no other item remains, and an unexpired memo returned without a new pick. A listener on banner should hear about B once after the takeover, and not at all when nothing is left. For preload, a resCode with only expired items should cause no notification while its list remains in cmsDataCache. A last case should clear valueCache directly, as CMSServiceImpl does, and check that the next read picks and memoizes normally.

@@ -4,7 +4,8 @@
  * memory first, then to CmsFileStore, with expired items filtered before storing on the lazy path.
  * Empty lists are never stored, so an absent key means either not loaded or nothing usable.
  * valueCache memoizes the picked value string per resCode and is dropped by clearCache and
- * deleteResourceFiles.
+ * deleteResourceFiles, and by getCMSValue once the item behind the value has expired. Expired
+ * items may stay in the cached lists, but they are never picked for a value or a notification.
  */
 package com.uc.sdk.cms.bootstrap;
 
@@ -40,6 +41,12 @@
     public ConcurrentHashMap<String, String> valueCache = new ConcurrentHashMap<>();
 
     /**
+     * resCode -> the item its memoized value was read from. Only meaningful while valueCache has
+     * an entry for the resCode; a leftover entry is ignored and overwritten by the next memo.
+     */
+    private final ConcurrentHashMap<String, CMSDataItem> valueSources = new ConcurrentHashMap<>();
+
+    /**
      * Guards preloadAllCMSDataItems so that the preload body runs once per instance.
      */
     boolean preloaded = false;
@@ -52,24 +59,38 @@
     }
 
     /**
-     * Resolution order: valueCache, then CMSItemSelector's best pick among the items, then the
-     * "value" string of the pick's first JSON object, which is memoized. A null or empty resCode,
-     * no items, or no pick gives null.
+     * Resolution order: valueCache while the item behind the memoized value is unexpired, then
+     * CMSItemSelector's best pick among the unexpired items, then the "value" string of the
+     * pick's first JSON object, which is memoized. A null or empty resCode, no unexpired items,
+     * or no pick gives null. When another item takes over from an expired one, the listeners of
+     * the resCode are notified on a pool thread.
      */
     public final String getCMSValue(String resCode) {
         if (StringUtils.isEmpty(resCode)) {
             return null;
         } else {
             String item = (String) this.valueCache.get(resCode);
-            if (!StringUtils.isEmpty(item)) {
+            boolean expired = !StringUtils.isEmpty(item) && this.isSourceExpired(resCode);
+            if (!StringUtils.isEmpty(item) && !expired) {
                 return item;
             } else {
+                // When several threads notice the same expiry, only the one that removes the old
+                // value gets true here and notifies the listeners.
+                boolean dropped = expired && this.valueCache.remove(resCode, item);
+                if (expired) {
+                    item = null;
+                }
+
                 // Never null, because getCMSDataItems returns an empty list when nothing loads.
                 List value = this.getCMSDataItems(resCode);
                 if (value.isEmpty()) {
                     return null;
                 } else {
-                    CMSDataItem item1 = CMSItemSelector.pickBestItem(resCode, value);
+                    CMSDataItem item1 = pickLiveItem(resCode, value);
+                    if (dropped && item1 != null) {
+                        this.notifyTakeover(resCode);
+                    }
+
                     if (item1 == null) {
                         return null;
                     } else if (item1.items != null && !item1.items.isEmpty()) {
@@ -77,19 +98,75 @@
                         if (jsonObject != null) {
                             item = jsonObject.getString("value");
                             if (item != null) {
+                                // The source goes first, so a reader that sees the value also
+                                // finds the item to check.
+                                this.valueSources.put(resCode, item1);
                                 this.valueCache.put(resCode, item);
                                 return item;
                             }
                         }
 
-                        // With no usable value, this returns whatever the valueCache lookup gave,
-                        // which was null or empty.
+                        // With no usable value, this is null or empty: an expired value was reset
+                        // to null above, and any other non-empty one was returned at once.
                         return item;
                     } else {
                         return item;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A memoized value without a known source item counts as unexpired.
+     */
+    private boolean isSourceExpired(String resCode) {
+        CMSDataItem source = this.valueSources.get(resCode);
+        return source != null && CMSItemSelector.isExpired(source);
+    }
+
+    /**
+     * Best pick among the unexpired items, or null when there is none. The given list is left
+     * unchanged and may be null.
+     */
+    private static CMSDataItem pickLiveItem(String resCode, List<CMSDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        List<CMSDataItem> liveItems = new ArrayList<>();
+        for (CMSDataItem item : items) {
+            if (item != null && !CMSItemSelector.isExpired(item)) {
+                liveItems.add(item);
+            }
+        }
+
+        return liveItems.isEmpty() ? null : CMSItemSelector.pickBestItem(resCode, liveItems);
+    }
+
+    /**
+     * Tells the listeners of resCode about its best unexpired item in memory. Without such an item
+     * nothing is sent.
+     */
+    private void notifyLiveItem(String resCode) {
+        CMSDataItem item = pickLiveItem(resCode, this.cmsDataCache.get(resCode));
+        if (item != null) {
+            ListenerRegistry.ListenerRegistryHolder.INSTANCE.notifyDataConfigChanged(resCode, item);
+        }
+    }
+
+    /**
+     * Schedules the notification for a resCode whose expired item has been replaced by another.
+     */
+    private void notifyTakeover(final String resCode) {
+        if (((AbstractMap<String, ?>) ListenerRegistry.ListenerRegistryHolder.INSTANCE.listenerMap).containsKey(resCode)) {
+            Logger.d("item expired, notify data change. resCode " + resCode);
+            ThreadManager.Holder.INSTANCE.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyLiveItem(resCode);
+                }
+            });
         }
     }
 
@@ -208,18 +285,12 @@
                     @Override
                     public final void run() {
                         // Only resCodes that have listeners are notified, each with its best pick
-                        // among the cached items.
+                        // among the unexpired cached items.
                         Set<String> resCodes = ((AbstractMap<String, ?>) ListenerRegistry.ListenerRegistryHolder.INSTANCE.listenerMap).keySet();
                         if (resCodes != null && !resCodes.isEmpty()) {
                             for (String resCode : resCodes) {
                                 if (!StringUtils.isEmpty(resCode)) {
-                                    List<CMSDataItem> items = cmsDataCache.get(resCode);
-                                    if (items != null && !items.isEmpty()) {
-                                        CMSDataItem item = CMSItemSelector.pickBestItem(resCode, items);
-                                        if (item != null) {
-                                            ListenerRegistry.ListenerRegistryHolder.INSTANCE.notifyDataConfigChanged(resCode, item);
-                                        }
-                                    }
+                                    notifyLiveItem(resCode);
                                 }
                             }
                         }
@@ -296,6 +367,7 @@
     public final void removeValueCache(String resCode) {
         if (StringUtils.isNotEmpty(resCode)) {
             this.valueCache.remove(resCode);
+            this.valueSources.remove(resCode);
         }
 
     }
